The night prayer reminder is hard to follow. Its push action string is typed out four times and its gate preference key three times, so one slip in any copy quietly splits scheduling, tracking and cancelling onto different actions. The hour and minute getters repeat the same read-and-parse logic. The scheduling method sets the hour, re-reads it, and then sets the same hour again. Please tidy this class so each of these facts lives in one place and the scheduling flow reads straight through. Stored preferences, action names, fallbacks and scheduled times must not change.

This class owns one push: the daily night prayer reminder. Everything it does revolves around two literal strings. One is the action "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1". It appears in `scheduleReminder` twice as the two arguments to `PrayerPushFactory.buildPushData`, once as the key passed to `SlotOffsetCalculator.bucketForToday`, and once in `cancelReminder` as the argument to `PushSdk.trackEvent`. The other is the gate flag "key_close_night_prayer". It is written `true` in `setTime`, read with a default of `true` in `scheduleReminder`, and written `false` in `cancelReminder`. These copies must agree character for character. If the cancel path tracked a slightly different action than the schedule path, or the gate were read under a different key than the one `cancelReminder` writes, nothing would fail to compile. The reminder would simply misbehave. I want each literal declared once, as a private constant near the top of the class, with every use pointing at it.

Both constants stay private and keep their exact text. The preference key is stored data, and the action string is the identity of an alarm that `PushSdk` probably tracks across runs. Renaming either would orphan existing state, so only the way the class refers to them changes. I leave `getTimeKey` and `getEnabledKey` as they are. They are overrides that other code calls, and they already centralise their keys.

The second duplication is in `getHour` and `getMinute`. Each fetches `PrefsHelper.getString(getTimeKey(), "")`, checks `TextUtils.isEmpty` plus a length bound, and parses a two-character slice with `Integer.parseInt`. The only differences are the slice offset, the length the slice needs, and the fallback value. `getHour` reads characters 0–1 when the length is at least 2 and otherwise returns 20. `getMinute` reads characters 2–3 when the length is at least 4 and otherwise returns 0. Both bounds equal the slice start plus two, so one private helper that takes a start offset and a fallback expresses both exactly. `getHour` becomes a call with offset 0 and fallback 20, and `getMinute` a call with offset 2 and fallback 0.

The existing comments move with them. The note that the hour falls back to 20 rather than to `getNightHour` stays on `getHour`, because that surprise belongs to the caller-facing method. The note about characters 2–3 stays on `getMinute`. The helper gets its own short comment saying it returns the fallback when the string is absent, empty or too short.

I keep the `TextUtils.isEmpty` guard inside the helper instead of relying only on the length test. `getString` is given an empty default, but I cannot be sure it never hands back null, and the old code guarded against that. Keeping the guard keeps behaviour identical.

Two worked examples check the helper against the old getters. With "2107" stored, the old `getHour` sees length 4, which is at least 2, and parses "21". The old `getMinute` sees length 4, which is at least 4, and parses "07", giving 7. The helper computes the same results: offset 0 needs length 2 and slices 0 to 2, and offset 2 needs length 4 and slices 2 to 4. With "21" stored, the old `getHour` returns 21 and the old `getMinute` returns 0 because 2 is less than 4. The helper agrees, since offset 2 needs length 4. With nothing stored, both paths return 20 and 0. Malformed content such as "ab07" still throws `NumberFormatException` from `getHour`, as it does today. I do not add a catch, because that would change behaviour nobody asked to change.

The third awkwardness is the flow of `scheduleReminder`. It creates a calendar and then branches. When the stored string is empty, it sets the calendar to the night hour at minute 0 and calls `setTime(getNightHour(), 0)` to persist that default. Otherwise it sets hour and minute from the getters. It then asks whether `calendar.get(Calendar.HOUR_OF_DAY) == getNightHour()` and the user-set key is absent. If so, it calls `calendar.set(Calendar.HOUR_OF_DAY, getNightHour())` again before adding the bucket offset.

That second set can never change anything. The condition guarding it has just established that the calendar's hour already equals the night hour, so writing the same value back is a no-op. It makes the reader wonder whether the hour could differ there. I remove it, fold the bucket call directly into `calendar.add`, and extend the comment to say that only the minute moves in this case.

I also restructure the first branch so it only decides an hour and a minute. The calendar is then set once from those two values. This removes the mirrored pair of `calendar.set` calls in each arm and keeps the persisting `setTime` call in the default arm, where it belongs.

I deliberately keep the night-hour test reading `calendar.get(Calendar.HOUR_OF_DAY)` instead of comparing the local hour. `Calendar` is lenient by default, so a stored hour outside 0–23 would roll over, and the calendar's reading is what the old test saw. Comparing the raw parsed int would alter that edge. For the same reason I call `getNightHour()` again in the night-hour test instead of reusing the local hour. It is probably a config read in `BaseReminder`, and `setTime` pushes values into `RemindConfigManager` in between, so I do not want to assume the value is fixed across the method.

I also keep the `StringUtil.isEmpty(PrefsHelper.readString(...))` test as it is. I could reroute it through the new helper, but `readString` and `getString` may not behave identically for absent keys, and the choice of default path must not shift. The calendar is still obtained with `Calendar.getInstance()` before the branch, so the "now" it captures, and therefore the past-today comparison and the day roll, are unchanged.

A scheduling example shows the values stay the same. Take a stored "2130", the user-set key present, and a night hour other than 21. The old code sets the calendar to 21:30, skips the bucket block, rolls a day if 21:30 has passed, and builds the alarm. The new code picks hour 21 and minute 30, sets them once, skips the same block, and rolls the same way.

Now take an empty string, the user-set key absent, and night hour N. The old code sets N:00, persists "N00" through `setTime`, sets the hour to N again, and adds `bucketForToday(action, getDefaultHour())` minutes. The new code picks N and 0, persists the same string, sets N:00, and adds the same bucket minutes under the same action key. In both cases the `buildPushData` arguments, the `sendEvent` call and the tracking call receive identical values.

Nothing outside the class needs to change. The public methods keep their names, signatures and results, so the dialog, settings screens, config manager and date utilities that call `getHour`, `getMinute`, `setTime`, `scheduleReminder` and `getTimeText` behave as before. `getTimeText` reads `RemindConfigManager` and touches neither literal, so I leave it untouched.

A focused test should pin down the getters across the stored values "2107", "21", "9", "" and absent, expecting (21,7), (21,0), (20,0), (20,0) and (20,0). It should also confirm that after `cancelReminder` the gate key reads `false` and `scheduleReminder` sends no event. Finally, it should check that with no stored time the scheduled alarm carries the same action string for both `buildPushData` arguments and for the bucket lookup.

@@ -32,6 +32,12 @@
 
 public class AmenNightReminder extends BaseReminder {
 
+    // Action string identifying the night prayer push; scheduling, slot lookup and cancelling share it.
+    private static final String ACTION_NIGHT_PRAYER = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1";
+
+    // Gate flag: cancelReminder closes it and setTime reopens it.
+    private static final String KEY_CLOSE_NIGHT_PRAYER = "key_close_night_prayer";
+
     private static final AmenNightReminder instance = new AmenNightReminder();
 
     public static AmenNightReminder getInstance() {
@@ -44,7 +50,7 @@
     @Override
     public void setTime(int hour, int minute) {
         PrefsHelper.putString(getTimeKey(), String.format(Locale.getDefault(), "%02d%02d", hour, minute));
-        PrefsHelper.putBoolean("key_close_night_prayer", true);
+        PrefsHelper.putBoolean(KEY_CLOSE_NIGHT_PRAYER, true);
         RemindConfigManager.setAmenNightRemind(hour, minute, true);
     }
 
@@ -52,37 +58,39 @@
     public void scheduleReminder(Context context) {
         Logger2.debug("addReminder");
         // The gate defaults to true; cancelReminder closes it and setTime reopens it.
-        if (!PrefsHelper.getBoolean("key_close_night_prayer", true)) {
+        if (!PrefsHelper.getBoolean(KEY_CLOSE_NIGHT_PRAYER, true)) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
 
+        int hour;
+        int minute;
         // The result is tested for emptiness, so an absent and an empty time both take the default
         // path, which persists the night hour at minute 0.
         if (StringUtil.isEmpty(PrefsHelper.readString(getTimeKey()))) {
-           calendar.set(Calendar.HOUR_OF_DAY, getNightHour());
-           calendar.set(Calendar.MINUTE, 0);
-           setTime(getNightHour(), 0);
+            hour = getNightHour();
+            minute = 0;
+            setTime(hour, minute);
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, getHour());
-            calendar.set(Calendar.MINUTE, getMinute());
+            hour = getHour();
+            minute = getMinute();
         }
-        
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
         // The test reads the calendar's hour, so a stored time at the night hour counts too; while
         // the user-set key is absent, bucketForToday supplies a minute offset bounded by
-        // getDefaultHour that is added to the minute already set.
+        // getDefaultHour that is added to the minute already set. The hour already equals the
+        // night hour here, so only the minute moves.
         if (calendar.get(Calendar.HOUR_OF_DAY) == getNightHour() && !PrefsHelper.contains(getEnabledKey())) {
-            calendar.set(Calendar.HOUR_OF_DAY, getNightHour());
-            int min = SlotOffsetCalculator.bucketForToday(
-                    "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1", getDefaultHour());
-            calendar.add(Calendar.MINUTE, min);
+            calendar.add(Calendar.MINUTE, SlotOffsetCalculator.bucketForToday(ACTION_NIGHT_PRAYER, getDefaultHour()));
         }
         // A time already past today moves to tomorrow.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Alarm alarm = PrayerPushFactory.buildPushData("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1",
-                "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1", calendar.getTimeInMillis(), false);
+        Alarm alarm = PrayerPushFactory.buildPushData(ACTION_NIGHT_PRAYER, ACTION_NIGHT_PRAYER,
+                calendar.getTimeInMillis(), false);
         PushSdk.sendEvent(alarm);
         PushTracker.trackQuizMap(alarm.getEventParams());
     }
@@ -97,24 +105,24 @@
 
     @Override
     public int getHour() {
-        String timeString = PrefsHelper.getString(getTimeKey(), "");
-        if (!TextUtils.isEmpty(timeString) && timeString.length() >= 2) {
-            return Integer.parseInt(timeString.substring(0, 2));
-        } else {
-            // Falls back to 20, not getNightHour, when no usable string is stored.
-            return 20;
-        }
+        // Falls back to 20, not getNightHour, when no usable string is stored.
+        return readTimeField(0, 20);
     }
 
     @Override
     public int getMinute() {
+        // Minutes come from characters 2–3 of "HHMM"; a shorter string gives 0.
+        return readTimeField(2, 0);
+    }
+
+    // Parses the two digits starting at start in the stored "HHMM" string, or returns fallback
+    // when the string is absent, empty or too short to hold them.
+    private int readTimeField(int start, int fallback) {
         String timeString = PrefsHelper.getString(getTimeKey(), "");
-        // Minutes come from characters 2–3 of "HHMM"; a shorter string gives 0.
-        if (!TextUtils.isEmpty(timeString) && timeString.length() >= 4) {
-            return Integer.parseInt(timeString.substring(2, 4));
-        } else {
-            return 0;
+        if (!TextUtils.isEmpty(timeString) && timeString.length() >= start + 2) {
+            return Integer.parseInt(timeString.substring(start, start + 2));
         }
+        return fallback;
     }
 
     @Override
@@ -134,11 +142,11 @@
 
     @Override
     public void cancelReminder(Context context) {
-        PushSdk.trackEvent("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1");
+        PushSdk.trackEvent(ACTION_NIGHT_PRAYER);
         // After this and the closed gate, scheduleReminder returns early until setTime stores a
         // time again.
         PrefsHelper.remove(getTimeKey());
-        PrefsHelper.putBoolean("key_close_night_prayer", false);
+        PrefsHelper.putBoolean(KEY_CLOSE_NIGHT_PRAYER, false);
         RemindConfigManager.setAmenNightRemindOpen(false, true);
 
         Logger2.log("ReminderManager", "Remove Vod Reminder");
